The list queries in the supply-and-marketing model can show the wrong result. When a screen asks for the plant material list for a barcode, the broker material list, the materials of a category or the broker storage records again before the previous answer has come back, both requests stay live. Whichever answer arrives last wins, so an older response can overwrite a newer one. For example, a quick second barcode scan can end up displaying the first barcode's materials. Only the latest request of each of these queries should be able to deliver its result.

Every method in this model follows one pattern. It passes the map to the matching apiService call, hands the result to the inherited request together with the caller's dataCall, and adds the returned Disposable to mCompositeDisposable. The class keeps nothing per method, and the header comment says so: the methods hold no state and each call starts its own request. That is fine for one-shot actions, but not for queries a screen repeats as the user scans, refreshes or changes a filter.

The cause is simple. A second call to getPlantMaterialListByBarCode, getBrokerMaterialList, queryMaterialByCategor or queryBrokerStorageRecords does nothing to the first request of the same query. Both subscriptions stay alive in the container, and both dataCall callbacks eventually run in whatever order the network returns them. Take barcode A scanned and then barcode B scanned a moment later. If the answer for A is slower, the presenter today gets B's list first and then A's list, and the screen ends up showing A's materials while B was the last code scanned. With the change, the call for B first disposes the still-pending subscription for A. Only B's dataCall fires, and the screen shows B's list. The same goes for getBrokerMaterialList, which two warehouse presenters call with their own parameter maps. A refresh that overtakes an earlier page load now wins reliably.

I handle this inside the model rather than in the presenters. The model is where the Disposable is created, and each presenter already owns its own BrokerModel instance. So a field per query on the model instance is exactly the right scope. Presenters keep calling the same methods with the same maps and callbacks, and nothing in their code changes. Filtering stale answers in each presenter, for instance by comparing the barcode in the response against the last one requested, would repeat the same logic in several places. It would also still let the old request run to the end.

I track only the four list-style queries, each in its own field, so that different queries never cancel each other. A category query must not kill a storage-records query that is still running. I leave bindingMaterial and addBrokerMaterial alone on purpose. They are writes, and silently dropping the callback of a write that may already have reached the server would be worse than the current behaviour. getMyMaterialInfoByBarCode, getProcessingDetails and getDeviceLogList look like single-shot detail loads, so they also keep their old behaviour. The header comment is rewritten to say which methods now hold state, because "hold no state" becomes false.

The cancelling goes into one small private helper that disposes the previous subscription when there is one and it is not already disposed. The null check covers the first call, when the field is still empty. The isDisposed check avoids a pointless second dispose once a request has finished or been cleared. I dispose the old request before starting the new one, so there is no moment in which both could deliver.

There is a behavioural edge worth stating. A cancelled request never reaches its dataCall, neither the success nor the failure path. A presenter that shows a loading state per call therefore gets one callback for two calls. Since the newer call always ends in one of the two paths, the visible loading state should still be cleared. I will still check that no presenter counts outstanding calls. The disposed subscription stays in mCompositeDisposable as before. That container already keeps every subscription it was given, and it is probably cleared by the base class when the screen goes away, so nothing new accumulates there.

Because request probably subscribes immediately and returns the subscription, assigning its result to the field is enough. The field is then also added to the container, so the existing clean-up still disposes it. Calls are expected on the main thread from presenters, so I do not add synchronisation.

A test should pin down three things. Two back-to-back calls to the same list query must deliver only the second dataCall, even when the first response is delayed. Overlapping calls to two different list queries must both deliver. Repeated calls to bindingMaterial or addBrokerMaterial must still invoke every callback, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Forwards each parameter map to the matching apiService call and runs it through the inherited
  * request with the caller's dataCall, keeping the returned Disposable in the inherited
- * mCompositeDisposable. All nine methods take the same map-plus-callback pair and hold no state,
- * so they may be called in any order; each call starts its own request.
+ * mCompositeDisposable. All nine methods take the same map-plus-callback pair. The four list
+ * queries remember their latest request and cancel it when the same query is started again, so
+ * only the newest answer reaches its dataCall; the other methods hold no state and each call
+ * starts its own request.
  */
 package com.ym.digitalpepper.model;
 
@@ -18,6 +20,21 @@
  */
 public class BrokerModel extends BaseModel {
 
+    /**
+     * Latest request of each list query. A newer call of the same query cancels the older one, so
+     * a late answer cannot overwrite a newer result.
+     */
+    private Disposable plantMaterialListRequest;
+    private Disposable brokerMaterialListRequest;
+    private Disposable materialByCategorRequest;
+    private Disposable brokerStorageRecordsRequest;
+
+    private void cancel(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 
     /**
      * The map is passed through unchanged: this class adds no keys and checks none, so any missing
@@ -29,8 +46,9 @@
     }
 
     public void getPlantMaterialListByBarCode(Map<String, Object> stringObjectMap, DataCall dataCall) {
-        Disposable subscribe = request(apiService.getPlantMaterialListByBarCode(stringObjectMap), dataCall);
-        mCompositeDisposable.add(subscribe);
+        cancel(plantMaterialListRequest);
+        plantMaterialListRequest = request(apiService.getPlantMaterialListByBarCode(stringObjectMap), dataCall);
+        mCompositeDisposable.add(plantMaterialListRequest);
     }
 
     /**
@@ -42,13 +60,15 @@
     }
 
     public void getBrokerMaterialList(Map<String, Object> stringObjectMap, DataCall dataCall) {
-        Disposable subscribe = request(apiService.getBrokerMaterialList(stringObjectMap), dataCall);
-        mCompositeDisposable.add(subscribe);
+        cancel(brokerMaterialListRequest);
+        brokerMaterialListRequest = request(apiService.getBrokerMaterialList(stringObjectMap), dataCall);
+        mCompositeDisposable.add(brokerMaterialListRequest);
     }
 
     public void queryMaterialByCategor(Map<String, Object> stringObjectMap, DataCall dataCall) {
-        Disposable subscribe = request(apiService.queryMaterialByCategor(stringObjectMap), dataCall);
-        mCompositeDisposable.add(subscribe);
+        cancel(materialByCategorRequest);
+        materialByCategorRequest = request(apiService.queryMaterialByCategor(stringObjectMap), dataCall);
+        mCompositeDisposable.add(materialByCategorRequest);
     }
 
     public void addBrokerMaterial(Map<String, Object> stringObjectMap, DataCall dataCall) {
@@ -57,8 +77,9 @@
     }
 
     public void queryBrokerStorageRecords(Map<String, Object> stringObjectMap, DataCall dataCall) {
-        Disposable subscribe = request(apiService.queryBrokerStorageRecords(stringObjectMap), dataCall);
-        mCompositeDisposable.add(subscribe);
+        cancel(brokerStorageRecordsRequest);
+        brokerStorageRecordsRequest = request(apiService.queryBrokerStorageRecords(stringObjectMap), dataCall);
+        mCompositeDisposable.add(brokerStorageRecordsRequest);
     }
 
     public void getProcessingDetails(Map<String, Object> stringObjectMap, DataCall dataCall) {
